Resizing a rich text label or changing its alignment does not lay its text out again. The glyphs stay wrapped to whatever width the label had at the last setText. When a speech bubble first sets the text and then shrinks the label, the lines run past the box. A new alignment also only shows after the next text change. Instead, the current text should rewrap to the new width and realign as soon as the size or alignment changes. The requested size should be kept, and the rotation pivot and remembered center should follow, as they already do after a text change.

Today the only place that builds glyphs is setText. It calls fontCache.setText in one of two ways. A label with zero width or the wrapped flag gets one unconstrained block. Any other label wraps to getWidth() with the stored alignment. After that the label takes its size from the result. The text string itself is not kept anywhere, so nothing else in the class can rebuild the cache.

setSize tries to keep things in step, but it only writes the new width and height into the GlyphLayout object. That changes the numbers stored in the layout, not the glyph positions the BitmapFontCache draws. The cache still holds lines broken at the old width, and draw shows exactly those. Worse, the layout the cache returned now reports a width that its lines do not match. setAlign is just as passive. It stores the flag, and its own comment says no new layout is built.

Callers use the class in exactly the order that exposes this. One speech bubble calls setText on its label, then setSize(getWidth() - 130, getHeight() - 60), then setCenter. Take a label that was 400 wide when the text was set and is resized to 270 by 140. The text stays broken for 400 px, so it spills out of the 270 px box and probably out of the bubble. Another speech bubble calls setAlign(1), then setSize(bubbleWidth - 50, 90), then setCenter. The centering and the new width have no effect until some later setText. If the label was built with its text first, its width is probably the text's own width at that point, so centering inside that width changes nothing anyway.

The fix I want is that the label keeps its current markup text and can lay it out again on demand. setText, setSize and setAlign then all go through one layout routine. I add a private field holding the text. setText stores into it before doing anything else. The body of setText moves into a private helper, layoutText. The helper takes one flag saying whether the label should also fit its size to the result.

With the flag set, the helper does exactly what setText does now. It sets the font cache color from the actor color. It lays out unconstrained when the width is 0 or wrapped is true, and then sets width to layout.width and height to layout.height + 10. Otherwise it wraps to the current width with the stored alignment and sets only the height. Text measuring 120 by 18 in the unconstrained branch still gives a 120 by 28 label, so setText behaves as before for every caller.

With the flag clear, the helper rebuilds the glyphs but leaves the size alone. setSize uses that mode because the caller has just stated the size it wants. Overwriting the requested 90 px height with the text height plus 10 would silently undo the caller's request. It would also shift where the later setCenter places the label. The text is drawn from the top edge down, because draw shifts the transform up by the height. So a taller box simply leaves empty space below the text, and that is what the caller asked for.

setAlign also uses the non-fitting mode. In a GlyphLayout, horizontal alignment is applied after line breaking, so a new alignment never changes where lines break or how tall the block is. There is nothing to resize. The rebuilt cache just shifts each line within the target width. For wrapped or zero-width labels the unconstrained branch ignores alignment, as it does today, so for them the call is harmless and shows no visible change. That fits the labels elsewhere that call enableWrap(true) and then setAlign(1) or Align.center. They keep looking the same.

After a text change, setText reapplies the rotation so the origin moves to the new center, and then recenters on the anchor if setCenter saved one. A resize has the same effect on size, so it needs the same follow-up. Otherwise a rotated label would pivot around its old center, and a label placed with setCenter would drift as it grows or shrinks. I put those two steps into a second small private helper, refreshPlacement. setText and setSize both call it after laying out, and the order stays the same: rotation first, then moveTo with savePosition false. Today's SpeechBubble path calls setSize before setCenter, so at that moment anchor is probably still null and only the origin updates. setCenter then centers using the new size, exactly as now.

setSize can run before there is any text, for example from the superclass constructor, as the old comment already notes. At that point fontCache is not even assigned yet. So setSize returns right after super.setSize while the stored text is still null. The text only becomes non-null inside setText, which runs after the font cache exists, so that single check covers both fields. setAlign checks the same way before laying out. The old lines that wrote width and height into the layout go away. The layout is never read for those values outside layoutText, which replaces it on every call anyway.

Recursion needs a moment's thought. In the base Actor, setWidth and setHeight set the field and call sizeChanged; they do not go through setSize. If Picture happens to route them through setSize, that still has to be checked. Even then, the fitting layout would trigger up to two non-fitting layouts from setSize, one for setWidth and one for setHeight, and the non-fitting mode never calls setWidth or setHeight. So nothing can loop, and the extra passes rebuild the same glyphs.

I considered simply calling setText(text) from setSize and setAlign with the stored string. That would be shorter, but it would refit the height after every resize and throw away the caller's requested height. For zero-width or wrapped labels it would also throw away the requested width. I also considered leaving setSize alone and telling callers to call setText after resizing. But the class already advertises in its setSize comment that it resizes "the label and its layout", and every current caller resizes after setting text. The class should keep its own glyphs consistent.

Some comments have to follow the change. The moveTo comment says that remembering the center lets setText recenter the label. The setRotation comment says setText calls it again after resizing. Both now hold for setSize too, so I name both methods. The comment in setAlign claiming no new layout is built becomes false and is replaced. The setAlign javadoc line about alignment being used "when the text is next laid out" is still true, because the text is laid out right away. The size comment in the unconstrained branch now also says it applies only when the size is fitted.

A test should pin down a few cases. The first is a label created with a long string at some width W and then resized to a smaller width. After the resize, the number of lines in the rebuilt layout grows and its width is at most the new width, while getHeight() equals the height passed to setSize. Another case sets a label's text and then calls setAlign(Align.right) with no other call. The glyph x positions shift right at once and getWidth() and getHeight() stay the same. A label centered with setCenter(100, 50) and then resized to 80 by 40 should sit at (60, 30), with origin (40, 20). A label constructed normally should still report layout.width by layout.height + 10 after setText. Finally, constructing a label must not throw even if the superclass calls setSize early.

@@ -49,6 +49,9 @@
     /** A tmpLayout used to calculate text layout */
     private GlyphLayout layout;
 
+    /** The current markup-formatted text, kept so it can be laid out again */
+    private String text = null;
+
     /**
      * Default template constructor
      * <p>
@@ -86,7 +89,8 @@
      *            true to remember the point for later repositioning
      */
     private void moveTo(float x, float y, boolean savePosition) {
-        // Remembering the center lets setText recenter the label after the text changes its size.
+        // Remembering the center lets setText and setSize recenter the label after its size
+        // changes.
         if (savePosition)
             anchor = new Vector2(x, y);
         this.setPosition(x - getWidth() / 2, y - getHeight() / 2);
@@ -112,24 +116,51 @@
      */
     public final void setText(String text) {
 
-        // Pre-compute strings with font colo
+        // Remember the text so size and alignment changes can lay it out again
+        this.text = text;
+
+        // Build text and apply new pixel width and height
+        layoutText(true);
+
+        // Reforward rotate call and move by anchor point
+        refreshPlacement();
+    }
+
+    /**
+     * Lays out the stored text into the font cache
+     * 
+     * @param fitSize
+     *            true to adjust the label size to the new layout, false to keep
+     *            the current size
+     */
+    private void layoutText(boolean fitSize) {
+
+        // Pre-compute strings with font color
         fontCache.setColor(this.getColor());
 
-        // Build text and apply new pixel width and height
         if (this.getWidth() == 0 || wrapped) {
-            // A zero width or the wrapped flag lays out one unconstrained block and takes its
-            // width. Height gets 10 px of padding, so text 120 by 18 gives a 120 by 28 label.
+            // A zero width or the wrapped flag lays out one unconstrained block. When the size is
+            // fitted the label takes its width, and height gets 10 px of padding, so text 120 by
+            // 18 gives a 120 by 28 label.
             layout = fontCache.setText(text, 0, 0);
-            this.setWidth(layout.width);
-            this.setHeight(layout.height + 10);
+            if (fitSize) {
+                this.setWidth(layout.width);
+                this.setHeight(layout.height + 10);
+            }
         } else {
             // Otherwise the text wraps to the current width using the stored alignment, and only
-            // the height changes.
+            // the height is fitted.
             layout = fontCache.setText(text, 0, 0, getWidth(), alignment, true);
-            this.setHeight(layout.height + 10);
+            if (fitSize)
+                this.setHeight(layout.height + 10);
         }
-
-        // Reforward rotate call and move by anchor point
+    }
+
+    /**
+     * Moves the rotation origin and the remembered center to follow the
+     * current size
+     */
+    private void refreshPlacement() {
         this.setRotation(rotation);
         // setRotation comes first, so the origin moves to the new center before the label is
         // recentered on the anchor.
@@ -249,9 +280,12 @@
      */
     @Override
     public final void setAlign(int align) {
-        // Only the fixed-width branch of setText uses the alignment, and no new layout is built
-        // here.
+        // The current text is laid out again so the new alignment shows at once. Alignment does
+        // not change where lines break, so the size stays as it is. Only the fixed-width branch
+        // uses the alignment.
         alignment = align;
+        if (text != null)
+            layoutText(false);
         return;
     }
 
@@ -307,8 +341,8 @@
      */
     @Override
     public final void setRotation(float targetAngle) {
-        // The origin follows the current size so rotation pivots on the center. setText calls this
-        // again after resizing.
+        // The origin follows the current size so rotation pivots on the center. setText and
+        // setSize call this again after resizing.
         this.setOrigin(this.getWidth() / 2, this.getHeight() / 2);
         // The angle is stored so setText can reapply it after a relayout.
         this.rotation = targetAngle;
@@ -327,12 +361,15 @@
     public final void setSize(float width, float height) {
         super.setSize(width, height);
 
-        // Update layout if not null
-        if (layout != null) {
-            // layout is still null until the constructor assigns it, for example during the
-            // superclass constructor. The next setText replaces this layout with a fresh one.
-            layout.width = width;
-            layout.height = height;
-        }
+        // There is no text to lay out until the constructor has set the first one, for example
+        // during the superclass constructor.
+        if (text == null)
+            return;
+
+        // Wrap the text again to the new width. The requested size is kept; only the glyphs move.
+        layoutText(false);
+
+        // The rotation origin and the remembered center follow the new size
+        refreshPlacement();
     }
 }
